The category model accepts an icon resource, a parent id, a display order and the downloaded, selected and language flags, but none of them can be read back. The screens that fill these values, such as the offline cache setting a local icon or the see-all screen marking categories as downloaded, store state that no adapter or fragment can use. A tab list cannot highlight the selected category, cannot nest sub-categories under their parent, and cannot sort by the server's order. Each of these values should be readable from the model. Nesting and ordering should also be usable without every screen parsing the raw text.

The class is a plain holder for one category tab. Its id, name, image and count are written and read under several aliases, so every screen can use the naming it prefers. The other fields are only half exposed. `setIconRes`, `setParentId`, `setOrder`, `setDownloaded`, `setSelected` and `setLanguageCategory` each write a private field, but the class has no matching getter. Once a value goes in, nothing outside the object can get it back out.

This matters because the program already writes these values. The offline JSON cache clears the image with `setImage("")` and then calls `setIconRes(getCategoryIconRes(existingCat))`. The clear intent is that the category shows a bundled drawable instead of a remote picture. The adapter, however, loads `getThumbnailUrl()` through Glide, and it has no way to learn that a drawable was provided. The photo story see-all screen calls `setDownloaded(true)` on every model it builds, and again nothing can read that flag. Selection and language membership are in the same position.

So the gap is not missing data but missing read access. I want each write-only field to get exactly one accessor: `get...` for values, the naming the rest of the class uses, and `is...` for booleans. I won't invent more aliases for these fields. The aliases exist for id, name, image and count only because several screens were already written against different names. No screen reads the new fields yet, so one name each is enough and keeps the class from growing further.

For the icon resource, a bare `getIconRes()` returning the int is the basic need. An adapter also needs a yes-or-no answer: should it bind the drawable or fall back to Glide? The field is a primitive `int` with no initialiser, so it starts at 0. Android never hands out 0 as a valid resource id. I'll add `hasIconRes()`, which returns `iconRes != 0`. A fresh object then reports false, and after `setIconRes(R.drawable.x)` it reports true. The cache path, which sets an empty image and an icon resource, becomes something an adapter can actually act on.

For the parent id, `getParentId()` returns the stored string. Screens that build a nested tab list also need to ask whether a category has a parent, and whether it belongs under a given one. Comparing the strings at each call site invites a subtle bug. A freshly built `ParticleCategory` has both `id` and `parentId` set to "". A naive `parentId.equals(parent.getId())` would therefore claim that any blank category is a child of any other blank category. The "add more" tile the grid activity creates with a bare constructor is exactly such an object.

To avoid that, I'll add `isSubCategory()`, which is true only when the parent id is non-null and non-empty. I'll also add `isChildOf(ParticleCategory parent)`, which requires `isSubCategory()`, a non-null parent, and equality with that parent's `getId()`. Take `setParentId("12")` and a parent whose id is "12": the result is true. The same child against a blank parent whose id is "" gives false. Two default objects also give false, where the naive comparison would say true.

I'll check the null case explicitly in `isSubCategory()`. The header comment says the string getters can return null only if a caller sets null. A caller that passes a JSON value straight through may well do that, and a null `parentId` should read as "no parent", not throw.

For the order, `getOrder()` returns the raw text, which matches how the class keeps count and page as text. Sorting needs a number, though. Today a caller would have to write `Integer.parseInt(getOrder())`, and that throws on the default "". The existing callers already parse id and count this way, and they survive only because those fields are normally filled. Order is much more likely to be missing.

So `getOrderValue()` will trim the text and parse it. When it is null, blank or not a number, it returns `Integer.MAX_VALUE`. I pick `MAX_VALUE` rather than 0 on purpose. A category without an order should sort after the ordered ones, not jump ahead of the category whose order is "1". With `setOrder(" 3 ")` the value is 3. With the default "" it is `Integer.MAX_VALUE`, and with "abc" it is also `Integer.MAX_VALUE`.

On top of that, a static `compareByOrder(first, second)` uses `Integer.compare` on the two order values. A screen can then pass `ParticleCategory::compareByOrder` to `Collections.sort` or `List.sort` without this class importing `Comparator`. I prefer `Integer.compare` to subtraction because `MAX_VALUE` minus a negative order would overflow and flip the result. Two unordered categories compare as equal, so a stable sort keeps them in their incoming order. The helper does not guard against null elements; a list of categories should not contain them, and the existing code never guards that either.

The three flags get plain `isDownloaded()`, `isSelected()` and `isLanguageCategory()`. These follow the JavaBean convention for booleans, so any reflection-based binding would find them too. They all default to false because the fields are uninitialised primitives, so a category counts as not downloaded, not selected and not a language category until a setter says otherwise.

I leave the existing behaviour alone. No alias changes, no default changes, and `getPage()` still returns "1" with no setter, so the comment on `page` stays true. Every caller that reads id, name, image or count gets exactly what it gets now. The header comment describes what the class exposes, so I'll extend it with one sentence: the icon resource, parent id, order and flags are readable under one name each. Its note about getters returning null only after a null write still holds for the new string getters, since `parentId` and `order` start as "".

A test should pin down the following. A new object reports `hasIconRes()` false, `isSubCategory()` false, `getOrderValue()` `Integer.MAX_VALUE`, and all three flags false. After `setIconRes(5)`, `getIconRes()` is 5 and `hasIconRes()` is true. `isChildOf` is true only for a matching non-empty parent id, false for two default objects, and false for a null parent. Sorting a list whose orders are "2", "", "1" yields "1", "2", "" in that order. Each boolean getter returns what its setter last wrote.

@@ -4,7 +4,8 @@
  * without mapping. Every alias reads or writes the same field: a value set through setCategoryId
  * is what getId returns, and a write through any of the four image setters replaces what all four
  * image getters return. Strings start as "" (or "0" for the count and "1" for the page), so the
- * getters return null only if a caller sets null.
+ * getters return null only if a caller sets null. The icon resource, parent id, order and the
+ * downloaded, selected and language flags are readable too, under one getter name each.
  */
 package com.example.mbitinternationalnew.model;
 
@@ -113,6 +114,20 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Returns the drawable resource set through setIconRes, or 0 when none was set.
+     */
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    /**
+     * True when a local drawable was set, so an adapter can show it instead of loading the image.
+     */
+    public boolean hasIconRes() {
+        return iconRes != 0;
+    }
+
     public void setThemeCount(String themeCount) {
         this.themeCount = themeCount;
     }
@@ -145,20 +160,87 @@
         this.parentId = parentId;
     }
 
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * True when a non-empty parent id was set, that is when this category sits under another one.
+     */
+    public boolean isSubCategory() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * True when this category's parent id is the id of the given category. Two categories that
+     * were never given ids are not treated as parent and child.
+     */
+    public boolean isChildOf(ParticleCategory parent) {
+        return parent != null && isSubCategory() && parentId.equals(parent.getId());
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
 
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * Returns the order as a number, or Integer.MAX_VALUE when it is blank or not a number, so
+     * unordered categories sort after ordered ones.
+     */
+    public int getOrderValue() {
+        if (order == null || order.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two categories by their order value, for use as ParticleCategory::compareByOrder
+     * when sorting tabs.
+     */
+    public static int compareByOrder(ParticleCategory first, ParticleCategory second) {
+        return Integer.compare(first.getOrderValue(), second.getOrderValue());
+    }
+
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
 
+    /**
+     * False until setDownloaded(true) is called.
+     */
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * False until setSelected(true) is called.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setLanguageCategory(boolean languageCategory) {
         this.languageCategory = languageCategory;
     }
 
+    /**
+     * False until setLanguageCategory(true) is called.
+     */
+    public boolean isLanguageCategory() {
+        return languageCategory;
+    }
+
 }
